A shipment carries three timeline dates: when loading starts, when loading ends, and when the vehicle departs. Nothing checks that they make sense together today. A shipment whose loading ends before it starts, or that departs before loading is done, is stored without complaint. Such rows corrupt any report built on loading and waiting times. The entity should refuse to be inserted or updated while the dates that are present are out of order. Callers should be able to check a shipment's timeline before saving, and read its loading duration and its wait before departure in minutes.

The entity maps EMB_FECHA_SALIDA, EMB_FECHA_CARGA_INICIO and EMB_FECHA_CARGA_FIN as plain java.util.Date fields with ordinary setters. None of them carries a constraint or a comment that ties it to the other two. Whatever the assembler copies in from the value object is what gets written. The only invariants the mapping expresses today are the unique, NOT NULL id column, the NOT NULL join columns and the inverse side of the order list. The one rule that belongs to a shipment itself, that loading comes before departure, is enforced nowhere.

The natural order is loading start, then loading end, then departure. Each date is nullable, and that is legitimate: a shipment being planned may have no departure yet, and one still loading has no end. So the rule has to hold among whichever dates are present, not demand all three. I treat the three as an ordered sequence. I walk it, skip the nulls, and require each present date not to be before the last present one. This covers the case where the loading end is missing but start and departure are both set. Departure must then still not precede the start.

My first thought is to check in the setters, but that is the wrong place. The assembler that builds this entity from the value object sets departure first, then loading end, then loading start. A setter check would compare a fresh value against stale or null neighbours. Its outcome would depend on call order, and it could reject a perfectly consistent shipment halfway through assembly. A JPA lifecycle callback runs once the object is complete. A single method annotated with both @PrePersist and @PreUpdate runs right before the insert and right before the update of a changed row. So I put the rule there and leave the setters untouched.

A database CHECK constraint would also work, but this mapping declares its constraints through annotations. I am not going to change the schema that existing rows already live in. Keeping the rule in the entity also lets me explain the failure: the exception names the two offending columns and their values, plus the folio, since embarqueId is still null before the first insert. I use IllegalStateException because what is wrong is the state of the object, not an argument to some method. The message is in Spanish like the existing inline comment on the staff ids. A runtime exception from a callback aborts the write. The provider probably propagates it from persist or flush, or wraps it, and marks the transaction for rollback.

For the column names in the message I add a private static array holding EMB_FECHA_CARGA_INICIO, EMB_FECHA_CARGA_FIN and EMB_FECHA_SALIDA in timeline order. It sits next to serialVersionUID. Being static, it is neither mapped nor serialized, so the stored layout and the serialized form stay as they are.

I keep the check itself in a private method that returns a description of the first break, or null when the timeline is fine. The callback throws when it gets a description. A public boolean method returns whether the description is null. That method exists so a service can check a shipment before it reaches the persistence context, rather than learning of the problem from a failed flush. I do not name any of these with a get or is prefix. The @Id sits on a field, so access is field-based and the provider ignores methods anyway. Still, bean-style names would invite tools that introspect getters to treat them as properties.

The minute helpers answer the reporting need directly. Loading minutes run from loading start to loading end, and waiting minutes run from loading end to departure. Each returns a Long that is null when either date is missing. That fits the boxed totals in this class, which are also null when unknown. The computation goes through TimeUnit.MILLISECONDS.toMinutes on the difference of getTime() values. That truncates toward zero and gives a negative number for out-of-order dates. I keep that honest rather than clamping it, so a caller inspecting an unsaved, inconsistent shipment sees the problem.

A worked case: loading start at 08:00, loading end at 07:30 the same day, departure at 09:00. Today this row is inserted as is. With the callback, persist fails with a message saying EMB_FECHA_CARGA_FIN comes before EMB_FECHA_CARGA_INICIO, and the loading-minutes helper gives -30. A second case has loading start at 08:00, no loading end, and departure at 07:45. Today it is stored. Afterwards it is rejected, because departure comes before the last present date, the loading start. A consistent case has loading from 08:00 to 10:15 and departure at 10:40. It stores as before and yields 135 loading minutes and 25 waiting minutes.

Equal instants count as in order, because the comparison uses before and not "not after". A shipment whose loading start and end are the same instant, or that leaves the moment loading ends, is accepted with zero minutes. All three dates null is also accepted, so planned shipments with no timeline keep working exactly as now.

Dates read back from the database are probably java.sql.Timestamp instances. Date.before and getTime work on those through the Date contract, so mixing a loaded Timestamp with a freshly set Date compares correctly by instant.

@PreUpdate runs only when the provider decides the entity is dirty at flush. An existing row whose dates were already broken is left alone until something on it changes. Once a user edits any field of such a shipment, the save fails until the dates are fixed. That is the intended effect, but anyone touching old data should expect it. It is also the one behaviour change a caller will notice, together with the three new public methods. Every getter and setter keeps its signature and result, so the assembler code that copies dates and associations in both directions still compiles and behaves the same. Only the eventual persist of an inconsistent shipment now fails.

The comments need attention too. The class header describes what the row holds. It should now also say that the three timeline dates are checked for order on insert and update. The date fields have no comment at all, so I give the group one stating the order, that each date is optional, and when the check runs. That way nobody looking only at the field declarations is surprised by the rejection. The new imports are TimeUnit from java.util.concurrent and PrePersist and PreUpdate from javax.persistence, which the file already depends on.

A test should pin down several cases. The three worked cases should give their exact outcomes and minute values. Equal instants should be accepted. All-null dates and each single present date should be accepted. The case with the middle date missing should compare start against departure. Another test should show that the setters accept dates in any order and leave the verdict to the callback. Calling the protected callback directly from a test in the same package should throw IllegalStateException for the broken cases. An integration test should show that persisting a broken shipment leaves no row behind.

@@ -5,12 +5,15 @@
  * when the getter's result is first used, and that needs an open persistence context at the time.
  * The shipping-order list is the inverse side of a link that OrdenEnvioDTO owns, so only that side
  * writes the foreign key. Audit fields record who created and last changed the row, and when.
+ * Before the row is inserted or updated, the loading start, loading end and departure dates are
+ * checked to run in that order; any of them may be missing, and only the ones present are compared.
  */
 package mx.com.valrorex.embarque.persistencia.dto;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -32,6 +37,13 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 7926837272557964595L;
+
+	/**
+	 * Column names of the shipment timeline dates, in the order they must occur: loading start,
+	 * loading end, departure. Used to name the offending pair when that order is broken.
+	 */
+	private static final String[] COLUMNAS_CRONOLOGIA = {"EMB_FECHA_CARGA_INICIO", "EMB_FECHA_CARGA_FIN",
+			"EMB_FECHA_SALIDA"};
 
 	/**
 	 * Under AUTO the provider picks the generation strategy, so the id stays null until the entity
@@ -97,6 +109,12 @@
 	@Column(name = "EMB_TOTAL_VOLUMEN")
 	private Double embTotalVolumen;
 
+	/**
+	 * Departure, loading start and loading end form the shipment timeline. Loading must not end
+	 * before it starts, and the shipment must not leave before loading ends (or, when the end is
+	 * missing, before it starts). Each date is optional; only the ones present are compared, and
+	 * only when the row is inserted or updated, so the setters accept them in any order.
+	 */
 	@Column(name = "EMB_FECHA_SALIDA")
 	private Date embFechaSalida;
 
@@ -391,6 +409,72 @@
 	public void setOrdenesEnvio(List<OrdenEnvioDTO> ordenesEnvio) {
 		this.ordenesEnvio = ordenesEnvio;
 	}
+
+	/**
+	 * Tells whether the timeline dates that are present run in order: loading start, loading end,
+	 * departure. Equal instants count as in order. Lets callers check a shipment before saving it.
+	 */
+	public boolean tieneCronologiaValida() {
+		return describeRupturaCronologia() == null;
+	}
+
+	/**
+	 * Minutes between loading start and loading end, or null when either date is missing. The
+	 * value is truncated toward zero and is negative when the dates are out of order.
+	 */
+	public Long calculaMinutosCarga() {
+		return minutosEntre(embFechaCargaInicio, embFechaCargaFin);
+	}
+
+	/**
+	 * Minutes between loading end and departure, or null when either date is missing. The value
+	 * is truncated toward zero and is negative when the dates are out of order.
+	 */
+	public Long calculaMinutosEsperaSalida() {
+		return minutosEntre(embFechaCargaFin, embFechaSalida);
+	}
+
+	/**
+	 * Runs before the row is inserted and before a changed row is updated. A broken timeline
+	 * stops the write with an IllegalStateException that names both columns and their values.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validaCronologia() {
+		String ruptura = describeRupturaCronologia();
+		if (ruptura != null) {
+			throw new IllegalStateException(ruptura);
+		}
+	}
+
+	/**
+	 * Returns a description of the first present date that comes before the previous present
+	 * one, or null when the timeline is in order.
+	 */
+	private String describeRupturaCronologia() {
+		Date[] fechas = {embFechaCargaInicio, embFechaCargaFin, embFechaSalida};
+		Date anterior = null;
+		String columnaAnterior = null;
+		for (int i = 0; i < fechas.length; i++) {
+			if (fechas[i] == null) {
+				continue;
+			}
+			if (anterior != null && fechas[i].before(anterior)) {
+				return "Embarque con folio " + embFolio + ": " + COLUMNAS_CRONOLOGIA[i] + " (" + fechas[i]
+						+ ") es anterior a " + columnaAnterior + " (" + anterior + ")";
+			}
+			anterior = fechas[i];
+			columnaAnterior = COLUMNAS_CRONOLOGIA[i];
+		}
+		return null;
+	}
+
+	private static Long minutosEntre(Date desde, Date hasta) {
+		if (desde == null || hasta == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(hasta.getTime() - desde.getTime());
+	}
 	
 	
 }
